A banner request that fails is reported through onAdFailed straight away, and the view then stays empty until the next loadAd call. Ad requests often fail for reasons that pass quickly, such as a brief network gap or the ad network having no fill for a moment. As a result, slots that could have shown an ad stay blank.

Each ad view should be able to retry a failed request a configurable number of times, with a configurable pause between attempts. onAdFailed should be reported only once every attempt has failed. By default the view should behave exactly as it does now. Clearing or reloading the view must stop any retry that is still waiting.

Today the completion listener built in init has two branches. When a BannerPlacementLayout arrives, it wraps it in an AdBanner, calls onBannerLoaded and sets bannerRequest back to null. When none arrives, it calls onAdFailed and logs the error message from the BannerRequestError, and nothing more happens. bannerRequest is left pointing at the finished request. shouldRequestAd therefore keeps returning false until clearAd runs, and in practice only a new loadAd call brings the view back, because loadAd calls clearAd first. A single transient failure turns into an empty slot for as long as the caller does not call loadAd again.

What I want is a small retry budget owned by the view. Each view gets a maximum number of extra attempts and a delay between attempts. A failure first uses up that budget, and onAdFailed fires only when the budget is spent. The default maximum is zero, so with no configuration the failure branch still calls onAdFailed and then logs, in the same order and at the same moment as now. The other default is a delay of 2000 milliseconds, which only matters once someone raises the maximum.

For the delay I use the view's own postDelayed with a Runnable created in init next to the completion listener. The class is already a FrameLayout, so this needs no new dependency and no Handler field. It also gives me removeCallbacks to cancel a pending retry. init runs from every constructor, so the Runnable exists before any request can fail. The new fields get their default values from field initialisers, which run after super returns and before init, so maxRetries and retryDelayMillis hold their defaults by the time any listener can read them.

I considered reusing loadAd as the retry path, because it already resets state and repeats the lookups. However, it would need the category and position stored somewhere, and it calls clearAd and prepareAd again. That would throw away the retry counter, and it would probably repeat work in AdManager that is not needed for a second attempt at the same placement. A retry is really only "send the same kind of request to the same placement with the same targeting", which is exactly what requestAd does. So the Runnable calls requestAd, and nothing is looked up again.

The Runnable sets bannerRequest to null first, because the failed request has finished and no longer counts as pending. It then asks shouldRequestAd whether a request may go out. Under normal use placement and targeting have not changed since the failed attempt, so the answer is yes and requestAd runs. If the check fails anyway, the Runnable resets the counter and calls onAdFailed instead of dereferencing null, because requestAd does not check the placement or the targeting itself.

During the delay, bannerRequest still holds the failed request. This is deliberate. shouldRequestAd then stays false while a retry is waiting, so nothing else sends a second request in parallel. The comment in shouldRequestAd says a non-null bannerRequest means a request is in flight. I extend it to say that it also covers a retry that is waiting to run.

The failure branch retries only while bannerRequest is non-null and retryCount is below maxRetries. The check on bannerRequest handles a case that can probably happen. clearAd cancels through the placement and then nulls the field. If the library still delivers a failure for the cancelled request, the listener must not schedule a retry for a view that has just been cleared. In that case the code falls through to the old behaviour, onAdFailed followed by the log line, which is exactly what happens today.

Every failure is still logged through Logger2.error, including the ones that lead to a retry. This keeps the record of what went wrong complete. The final failure keeps the original order of onAdFailed first and then the log line.

clearAd has to stop a waiting retry, or a view that AdItemView cleared and detached from its banner would still send a request two seconds later. At the top of clearAd I call removeCallbacks with the Runnable and set retryCount to 0, before the existing cancel and destroy steps. AdItemView overrides clearAd and calls super.clearAd, so it gets this automatically. loadAd calls clearAd in its no-banner branch, so every loadAd starts with a fresh budget and with no stray retry from an earlier category or position. I also update the comment in loadAd, which says the clearAd call mainly cancels a pending request, to mention the pending retry as well. The loadAd Javadoc gets a sentence about the fresh budget.

The success branch also resets retryCount to 0. This way a banner that arrives on the second attempt does not leave a used-up counter behind, in case a caller later calls requestAd directly. When the budget is used up, the counter is also reset before onAdFailed.

For configuration I add getMaxRetries, setMaxRetries, getRetryDelayMillis and setRetryDelayMillis next to the existing setters. Negative values make no sense for either setting. A negative delay would run at once, and a negative maximum would quietly act like zero. So both setters throw IllegalArgumentException with the offending value in the message, which fits the way the class exposes plain setters. The fields themselves stay public, like the other fields of this class.

Here is an example with the defaults. The first request fails, retryCount is 0 and maxRetries is 0, so the check fails: the counter stays 0, onAdFailed runs and the error is logged. This is the same as today, and bannerRequest stays non-null as it does today.

With setMaxRetries(2) and the default 2000 ms delay, the first failure takes retryCount to 1, logs and posts the Runnable. Two seconds later, requestAd sends a fresh BannerRequest. A second failure takes the count to 2 and posts again. A third failure finds 2 is not below 2, resets the counter to 0 and calls onAdFailed. If the second attempt succeeds instead, onBannerLoaded runs once and the counter goes back to 0. In both cases the subclass sees exactly one outcome per loadAd.

A test should pin down several things. The default of zero calls onAdFailed on the first failure. With a budget of N, onAdFailed fires only after N+1 failures, and requestAd is called N extra times. clearAd between a failure and the delayed run prevents the retry. A success after a retry resets the counter. A failure delivered after clearAd does not post a retry. Both setters reject negative values.

@@ -26,11 +26,20 @@
 public abstract class AATKitAdView extends FrameLayout {
 
     public static final String tag = AATKitAdView.class.getSimpleName();
+    /**
+     * By default a failed request is reported through onAdFailed right away, without retrying.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
     public AdBanner banner;
     public BannerPlacement bannerPlacement;
     public BannerRequestCompletionListener completionListener;
     public BannerRequest bannerRequest;
     public TargetingInformation targetingInformation;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    public int retryCount;
+    public Runnable retryRunnable;
 
     public AATKitAdView(Context context) {
         super(context);
@@ -48,22 +57,45 @@
     }
 
     /**
-     * Each constructor runs this, so completionListener is set before any requestAd can pass it to
-     * the placement.
+     * Each constructor runs this, so completionListener and retryRunnable are set before any
+     * requestAd can pass the listener to the placement or a failure can schedule a retry.
      */
     public final void init(Context context) {
+        retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The failed request has completed, so it no longer counts as pending.
+                bannerRequest = null;
+                if (shouldRequestAd()) {
+                    requestAd();
+                } else {
+                    retryCount = 0;
+                    onAdFailed();
+                }
+            }
+        };
+
         completionListener = new BannerRequestCompletionListener() {
 
             @Override
             public void onRequestCompleted(BannerPlacementLayout bannerPlacementLayout, BannerRequestError bannerRequestError) {
                 if (bannerPlacementLayout != null) {
+                    retryCount = 0;
                     banner = new AdBanner();
                     banner.setLayout(bannerPlacementLayout);
                     onBannerLoaded();
                     // With the request field null again, a later clearAd has no request to cancel
                     // and only destroys the banner.
                     bannerRequest = null;
+                } else if (bannerRequest != null && retryCount < maxRetries) {
+                    // bannerRequest stays set until the retry runs, so shouldRequestAd stays false
+                    // meanwhile. After clearAd it is null and a late failure is not retried.
+                    retryCount++;
+                    Logger2.error(AppConfig.DEBUG, tag, bannerRequestError.getMessage());
+                    postDelayed(retryRunnable, retryDelayMillis);
                 } else {
+                    retryCount = 0;
                     onAdFailed();
                     Logger2.error(AppConfig.DEBUG, tag, bannerRequestError.getMessage());
                 }
@@ -79,8 +111,9 @@
 
     public boolean shouldRequestAd() {
         // Guards requestAd, which dereferences both the targeting information and the placement
-        // without checking them. A non-null bannerRequest means a request is still in flight, so
-        // this returns false until it completes or clearAd runs.
+        // without checking them. A non-null bannerRequest means a request is still in flight or a
+        // retry of a failed one is waiting, so this returns false until it completes or clearAd
+        // runs.
         return bannerRequest == null && getTargetingInformation() != null && hasBannerPlacement();
     }
 
@@ -109,6 +142,11 @@
     }
 
     public void clearAd() {
+        // A retry still waiting to run would otherwise send a new request after the view was
+        // cleared.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         if (bannerRequest != null) {
             // Cancel through the placement before dropping the reference, while the request object
             // is still available.
@@ -124,14 +162,15 @@
 
     /**
      * An existing banner is kept and only reported through onAdAlreadyLoaded. Otherwise state is
-     * reset and looked up again for this category and position.
+     * reset and looked up again for this category and position, and failed requests get a fresh
+     * budget of maxRetries retries.
      */
     public void loadAd(String category, int position) {
         if (hasBanner()) {
             onAdAlreadyLoaded();
         } else {
-            // Reached only when no banner exists, so this mainly cancels a request still pending
-            // from an earlier call, which would otherwise keep shouldRequestAd false.
+            // Reached only when no banner exists, so this mainly cancels a request or retry still
+            // pending from an earlier call, which would otherwise keep shouldRequestAd false.
             clearAd();
 
             setTargetingInformation(AdManager.getInstance().getTargetingInformation(category, position));
@@ -159,4 +198,33 @@
     public void setTargetingInformation(TargetingInformation targetingInformation) {
         this.targetingInformation = targetingInformation;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before onAdFailed is called. Zero reports
+     * the first failure right away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait after a failed request before it is sent again.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
